The SMS lookup in the settings screen tests can hang for good. It reads the server script's output only when a test asks for a code. If the script never prints the expected "sms" line, the read blocks while the process stays alive. Between tests nothing reads that output at all, so it piles up in the pipe.

The suite should follow the script's output all the time. A missing SMS should fail within the same 15 seconds that other waits allow. The failure message should show what the server printed instead, and output left over from earlier tests should not be mistaken for this test's output.

At present the server's merged stdout and stderr are read through one `BufferedReader`, `serverOut`. `startServer` consumes the ready banner from it, and after that only `smsSentTo` ever reads. That method loops on `serverOut.readLine()` until a line starts with "sms " plus the mobile and a space. It throws "no SMS to …" only when `readLine` returns null, which means only once the process's output stream has ended.

The script is started once and destroyed only in `stopServer`. So during a test its stdout is never at end-of-stream. If the expected line never comes, `readLine` simply waits. Take `smsSentTo("13800000002")` in a run where the stand-in answers status 200 but prints nothing for that number. Today the test blocks with no message and no timeout. The waits on screens and routes in this class go through `await`, which gives up after 15 seconds with "timed out". Unlike those, the SMS lookup has no limit.

There is a second weakness with the same cause. Nothing drains the pipe between the banner and the single SMS lookup. Everything else the script writes sits in the OS pipe buffer: probably its request logging, and any stack trace on stderr, since stderr is merged. Once that buffer fills, the script would probably block on its next write and stop answering HTTP. The sign-in routes and screen calls in every test would then time out in `await`, for a reason the test output never shows.

The fix I want is a small option for the suite itself. Server output is collected continuously into a queue by a daemon thread. The SMS lookup reads from that queue with a deadline instead of blocking on the reader. The thread starts in `startServer` right after the banner has been checked, so the banner check keeps its current behaviour and message. The thread loops on `serverOut.readLine()` and adds each line to a `LinkedBlockingQueue`. When `stopServer` destroys the process, the stream ends or throws an `IOException`. Either way the loop simply stops, and because the thread is a daemon it can never keep the JVM alive.

I considered keeping the direct read and wrapping it in a timed future. That would still leave the pipe undrained between lookups, and a timed-out read would be left dangling on the reader. I also considered reusing `await`, but `await` polls a boolean and idles the main looper, which a queue poll doesn't need. A plain `poll(left, TimeUnit.MILLISECONDS)` against a deadline 15 seconds out matches the `await` limit and wakes as soon as a line arrives.

`smsSentTo` keeps its contract: it skips lines that don't match and returns the text after the last space of the first matching line. A matching line is consumed, as before. Lines it skips are kept in a list. When the deadline passes, the `AssertionError` still starts with "no SMS to " plus the mobile, then says "within 15 seconds" and lists what the server printed. With the same example, the new code fails after 15 seconds with "no SMS to 13800000002 within 15 seconds; server printed [...]". If the process dies mid-test, the pump ends and the poll then runs out at the deadline. The result is the same failure, only no longer immediate at end-of-stream. I accept that, since a dead server is an error case anyway.

Because the queue now fills in the background across tests, it keeps lines from earlier tests. That was already partly true before: unread lines stayed in the pipe and would be skipped by the next lookup. With a queue it becomes easy to fix. `signIn` clears the queue first, before the boot and the routes run. Output from the previous test's calls can then never be matched as this test's SMS, and the failure message shows only what this test caused. Only `smsCodeToTheBoundMobileResetsThePassword` looks up codes today. Its first send to 13900000000 answers status 0, and the stand-in prints an SMS line only for the second number. Each test gets a fresh boot, so clearing at the start of the sign-in is the right boundary.

The field comment on `serverOut` currently says `smsSentTo` reads on from where `startServer` stopped. That will no longer be true, so the comment has to describe the pump instead. The new queue field needs its own short comment saying that `signIn` empties it. The new imports are `IOException`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`, all from the standard library. The fields stay private and static, and no name other files could rely on changes.

The existing assertions remain as they are. The SMS test still checks the status codes for both numbers, the wrong code, the right code and the ticket being used once. What the new lines pin down is that a missing SMS fails with the server's output in the message instead of hanging the build. The script can also keep logging freely without ever stalling on a full pipe.

@@ -54,6 +54,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -61,6 +62,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -77,10 +81,15 @@
      */
     private static Process server;
     /**
-     * Reader over the process's merged stdout and stderr. startServer reads its first line, and
-     * smsSentTo reads on from there, so a line consumed once is gone for later readers.
+     * Reader over the process's merged stdout and stderr. startServer reads its first line, then a
+     * daemon thread reads on from there into serverLines, so the pipe never fills up.
      */
     private static BufferedReader serverOut;
+    /**
+     * The server's output after its first line, in order. signIn empties it before each test, and
+     * smsSentTo takes lines from it, so a line consumed once is gone for later readers.
+     */
+    private static final BlockingQueue<String> serverLines = new LinkedBlockingQueue<>();
     /**
      * Root of the REST paths, ending in /rest/, on which the platform and business URLs are built.
      */
@@ -102,6 +111,19 @@
         // the ready banner, and the class fails here with that line as the message.
         String line = serverOut.readLine();
         assertTrue(line, line != null && line.startsWith("server stand-in on"));
+        // From here on the output is read all the time, so the script never blocks on a full pipe
+        // and smsSentTo can wait for a line with a time limit.
+        Thread pump = new Thread(() -> {
+            try {
+                for (String next; (next = serverOut.readLine()) != null; ) {
+                    serverLines.add(next);
+                }
+            } catch (IOException e) {
+                // The stream closes when stopServer destroys the process.
+            }
+        }, "server-output");
+        pump.setDaemon(true);
+        pump.start();
         // The trailing slash matters, because the mobile/ and business/ suffixes below are
         // appended directly to it.
         base = "http://127.0.0.1:" + port + "/rest/";
@@ -138,6 +160,8 @@
      */
     @Before
     public void signIn() throws Exception {
+        // Output from earlier tests is dropped, so an old line is never taken for this test's.
+        serverLines.clear();
         // the program's start up to its login screen: its launcher starts the plugins
         WplHost.startServer(RuntimeEnvironment.getApplication());
         ProgramStartTest.bootToLogin((AppApplication) RuntimeEnvironment.getApplication(), "settings");
@@ -282,12 +306,20 @@
 
     /** The code that the stand-in "sent" to the mobile (it prints "sms <mobile> <code>"). */
     private static String smsSentTo(String mobile) throws Exception {
-        for (String line; (line = serverOut.readLine()) != null; ) {
+        // Waits at most 15 seconds, like await, and keeps the other lines for the failure message.
+        long end = System.currentTimeMillis() + 15000;
+        List<String> seen = new ArrayList<>();
+        for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+            String line = serverLines.poll(left, TimeUnit.MILLISECONDS);
+            if (line == null) {
+                break;
+            }
             if (line.startsWith("sms " + mobile + " ")) {
                 return line.substring(line.lastIndexOf(' ') + 1);
             }
-        }
-        throw new AssertionError("no SMS to " + mobile);
+            seen.add(line);
+        }
+        throw new AssertionError("no SMS to " + mobile + " within 15 seconds; server printed " + seen);
     }
 
     @Test
